WatchlistEditNoteFragment obtains the same WatchlistPositionNoteViewModel in three places and in two different ways: the composable relies on whichever store owner is current in the composition, while the lifecycle code names the fragment. Nothing states that these must agree, although the editor and the back handling depend on it. Please make the fragment have a single source for its view model, so that NoteEditScreen without an argument always uses the fragment's own instance. Tidy the repeated activity lookup and the single-use locals along the way. Tracking, the returned result and the screen itself must stay as they are.

The fragment needs one WatchlistPositionNoteViewModel, but it asks for it three times. onRefreshRequested and onCreate each spell out ViewModelProvider(this) with the class literal, and NoteEditScreen takes its default argument from the Compose viewModel() function. The first two name the fragment as the store owner. The third uses whatever owner the composition supplies, which in the view of a fragment is normally that same fragment, so all three probably resolve to one instance today.

That agreement matters because the composable fills noteText from viewModel.note, while the back handling works with the view model obtained in onCreate. If the two ever came from different stores, the user would type into one object and the caller would be handed the note of another. The present code is right only because the ambient owner happens to match, and a reader has to know how fragments set up their view tree to be sure of it. I want that to follow from the code itself.

I therefore put the lookup in one private property, positionNoteViewModel, and let all three places use it. NoteEditScreen keeps its name, its parameter and the fact that the parameter is optional, so a call with an explicit view model behaves as before. The one difference is a call without an argument from a composition that has another store owner: it now gets the fragment's view model instead of one from that owner. For an editor that belongs to this fragment I consider that the correct answer, and the call in onCreateView should see no difference.

The property is a getter and not a lazy value. A lazy value would hold on to the first instance for the whole life of the fragment object, and a fragment object that is removed and later added again receives a fresh store. The cached view model would then be a cleared one. Both lifecycle methods do a fresh lookup on each call today, and the getter keeps that. The cost is a lookup in the store whenever the default argument is evaluated, which is also what viewModel() does. The Fragment KTX viewModels() delegate would cache in the same way as lazy, and it might need an artifact that the project does not have.

In onCreate I keep a local viewModel, now assigned from the property, so the back callback goes on using the instance that was resolved at creation. The callback also calls requireActivity() a second time, although onCreate has just used it to reach the dispatcher. I take the activity once, before registering, and use it in both places. The callback sits on that activity's dispatcher, so when it fires, this is the activity that has to be finished. Clearing focus remains the first step inside the callback.

Two other locals exist only to be used on the next line. In onRefreshRequested, tracker is assigned and then immediately starts the withValue chain, so the chain can begin at createPageViewForEntity. In onCreateView, composeView is created, given its content and returned, which apply expresses in one statement. The call to super.onCreateView stays, because its effects in the base class still have to be checked before anyone drops it.

As an example, take a fragment attached to a FragmentActivity whose view model has the note "buy below 40". Under the present lines, NoteEditScreen() asks the composition's owner, finds the fragment's instance and starts with "buy below 40"; under the new lines it asks the fragment directly and starts with the same text. If the same call runs under an owner with an empty store, the present lines create a second view model there, while the new ones still show "buy below 40". For a refresh with a null context, the is FragmentActivity check fails in both versions, and no view model is looked up.

A test should pin down the link between the editor and the result: launch the fragment, type a new note, press back, and expect RESULT_OK with the typed text. A second case could compose NoteEditScreen() under a foreign store owner and check that it shows the fragment's note. The import of the Compose viewModel function has no remaining use in this class, so it goes as well.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import app.tracking.Page
 import app.tracking.TrackingDimension
 import app.tracking.TrackingEvent
@@ -32,8 +31,14 @@
 
 class WatchlistEditNoteFragment : BaseNoteFragment() {
 
+    // The single lookup for the view model shared by the editor, the back callback and tracking.
+    // This is a getter and not a cached value, so that it always asks the fragment's current
+    // view model store.
+    private val positionNoteViewModel: WatchlistPositionNoteViewModel
+        get() = ViewModelProvider(this)[WatchlistPositionNoteViewModel::class.java]
+
     @Composable
-    fun NoteEditScreen(viewModel: WatchlistPositionNoteViewModel = viewModel()) {
+    fun NoteEditScreen(viewModel: WatchlistPositionNoteViewModel = positionNoteViewModel) {
         // The note is read from the view model only on first composition; after that the saved
         // local state drives the field.
         var noteText by rememberSaveable { mutableStateOf(viewModel.note) }
@@ -52,9 +57,7 @@
     override fun onRefreshRequested() {
         val context = context
         if (context is FragmentActivity) {
-            val viewModel = ViewModelProvider(this)[WatchlistPositionNoteViewModel::class.java]
-            val tracker = TrackingEvent.createPageViewForEntity(context, viewModel.teaser)
-            tracker
+            TrackingEvent.createPageViewForEntity(context, positionNoteViewModel.teaser)
                 .withValue(TrackingDimension.CONTENT_LEVEL_1, Page.MYONVISTA)
                 .withValue(TrackingDimension.CONTENT_LEVEL_2, Page.WATCHLIST)
                 .withValue(TrackingDimension.CONTENT_LEVEL_3, Page.COMMENT)
@@ -65,10 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = ViewModelProvider(this)[WatchlistPositionNoteViewModel::class.java]
+        val viewModel = positionNoteViewModel
+        val activity = requireActivity()
         // On back, return the edited note to the calling activity
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val activity = requireActivity()
+        activity.onBackPressedDispatcher.addCallback(this) {
             activity.currentFocus?.clearFocus()
             val resultData = Intent()
             // The note is read at the moment back is pressed, so it holds the last edit made
@@ -85,10 +88,8 @@
     ): View {
         // The view returned by super is discarded and the ComposeView is used in its place.
         super.onCreateView(inflater, container, savedInstanceState)
-        val composeView = ComposeView(requireContext())
-        composeView.setContent {
-            NoteEditScreen()
+        return ComposeView(requireContext()).apply {
+            setContent { NoteEditScreen() }
         }
-        return composeView
     }
 }
